The codec round-trip test builds one sample per message type, so every boolean field is only ever checked with one value, and every enum field with one constant. It also trusts each message class's equals. A field that equals ignores can be dropped or swapped by the codec without the test noticing. Decoding is also never checked to consume the whole buffer. The test should build several variants per type so each boolean takes both values and small enums take every constant. It should also check that re-encoding a decoded value gives the same bytes and that no bytes are left unread.

Today roundTripsAll makes one list of values per listed class. For an enum it uses every constant. For anything else it adds a single `sample(type, nested)`, round-trips it through `roundTrip` and asserts that the result equals the original. The counter `seed` keeps climbing across all types in a test, so the values a message gets depend on how many sample calls came before it. Each field gets exactly one value for the whole run.

That leaves two gaps in coverage. `sample` returns `n % 2 == 0` for booleans, so a boolean field is either always true or always false in a given test. An encoder that writes a constant for it, or a decoder that ignores it, passes whenever the one sampled value happens to be the default. Enum fields have the same gap: `constants[n % constants.length]` picks a single constant per field. The top-level enums are covered fully because their constants are listed, but enum fields inside messages are not.

The second gap is the oracle. `assertEquals(name, value, roundTrip(codec, value))` is only as strong as each message class's equals. If a class leaves a field out of equals, or compares lists loosely, the codec can lose that field and the test still passes. The existing comment even says the check relies on each class's equals. Nothing in the test looks at the bytes, and nothing checks that `decodeMessage` read the buffer to its end. A decoder that skips a trailing field would also leave bytes behind.

For the first gap I want several samples per message type, built so that every field's `n` moves by one between samples. The simplest way is to set `seed` to the variant number before each top-level sample. The recursion in `sample` visits parameters in the same order for every variant of a type, so the k-th sample call within variant v always gets `n = v + k`. The `List` and `Object` cases return `nested` without calling `sample` again, so they do not disturb that ordering. Over three variants each field's `n` takes three consecutive values. That gives each boolean both true and false, and each enum field with up to three constants every constant. Enum fields with more constants still get three different ones, which is already far better than one. I keep the count in a named constant so the reason for three sits next to it.

I considered reseeding from a larger stride or using a random generator, but both throw away the property that made `sample` useful in the first place. Consecutive fields still get distinct values inside one instance, so two swapped fields of the same type still show. Randomness would also make failures unrepeatable. Resetting to the variant number keeps every run identical and keeps the "distinct per field" idea intact.

Take a message whose constructor starts with a boolean and then an enum of two constants. In `kind0UrlLauncher` today, the first type sampled takes n = 1 itself, so the boolean gets n = 2 (true) and the enum n = 3 (constants[1]), and no other combination is ever tried. With the change, variant 0 gives true and constants[1], variant 1 gives false and constants[0], and variant 2 gives true and constants[1] again. Both boolean values and both constants are round-tripped.

For the second gap I add a helper that does what `roundTrip` does, with three extra checks. It copies the encoded bytes after the flip and decodes. It asserts equality with the type name as the message, as before, so no existing check is loosened. It then asserts the buffer has nothing remaining, encodes the decoded value again and compares the two byte arrays. If the codec drops a field, the re-encoding writes whatever the decoded object holds there instead, and the bytes differ even when equals says the objects match. The encoding depends only on the value, and re-encoding starts from a fresh buffer, so any padding before doubles comes out the same both times. Equal values must give identical bytes.

Copying the bytes needs care. The buffer from `encodeMessage` may well be direct, and then it has no backing array, so I cannot call `array()`. I read through `duplicate()` into a new array sized by `remaining()`, which leaves the original position alone for the decode that follows. This is why the copy happens after the flip: before it, `remaining()` would describe the unused tail, not the message.

The map samples are all single-entry `Map.of` values, and the kind-1 map is `Map.of("k", 3)`. Entry order cannot make two encodings of equal maps differ. Lists decode into some other list class, but they encode element by element, so the bytes match. `null` inside a list, as kind 0 produces through `nested == null`, encodes the same either way. The `byte[]` fields compare by content in the byte check, even where a message's equals might not. None of the values passed at top level is null, so `encodeMessage` always gets a real value.

The kind-1 list check moves onto the same helper. It still asserts the list comes back equal, and now also that re-encoding the decoded list gives the same bytes and that nothing is left over. The standalone byte-array check keeps `assertArrayEquals` on `roundTrip`, since `assertEquals` on two arrays would compare references. That is why `roundTrip` itself stays.

The hand-built buffer in `unknownEnumRawDecodesToNull` also gets the leftover check. It holds tag 129, then the long tag 4 and eight bytes of the raw 99, ten bytes in all. A decoder that returns null early without reading the raw would leave eight bytes behind. Asserting `hasRemaining()` is false after the null pins that the raw is read in full even though no constant matches it. The failure message names the kind so the three loop passes can be told apart.

Some comments become false and have to be fixed. The javadoc on `seed` says each test starts from 0. With the reset that is no longer the whole story, because variant v of each top-level sample starts from v. The comment in the value loop that says the check relies on each class's equals has to go, since the byte comparison no longer relies on it alone. `assertFalse` needs a new static import. No production code changes, and the test method names stay as they are.

What the sharpened test should pin down is that every boolean field round-trips as both true and false, that enum fields see more than one constant, and that a decoded value re-encodes to the exact bytes it came from. Decoding should always consume the whole message, including the unknown-raw case, which must still decode to null. If a message type fails only in variant 1, the type name in the message together with the variant order will point at the field whose value flipped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Constructor;
@@ -25,8 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectCodecTest {
     /**
-     * Incremented on every sample call. JUnit makes a fresh instance per test, so each test starts
-     * again from 0.
+     * Samples built per message type. Three consecutive values of n give every boolean field both
+     * values and every enum field with up to three constants each of its constants.
+     */
+    private static final int VARIANTS = 3;
+
+    /**
+     * Incremented on every sample call. roundTripsAll sets it to the variant number before each
+     * top-level sample, so variant v of a type starts from v and every field's n moves by one
+     * between variants.
      */
     private int seed;
 
@@ -36,6 +44,35 @@
         // end of the written data.
         buffer.flip();
         return codec.decodeMessage(buffer);
+    }
+
+    /**
+     * Copies the readable bytes without moving the position. The buffer may be direct and have no
+     * backing array, so the copy goes through a duplicate.
+     */
+    private static byte[] bytes(ByteBuffer buffer) {
+        byte[] out = new byte[buffer.remaining()];
+        buffer.duplicate().get(out);
+        return out;
+    }
+
+    /**
+     * Round-trips the value and checks that the decoded value is equal, that decoding used up the
+     * whole buffer, and that encoding the decoded value again gives the same bytes. The byte check
+     * catches a field that is lost or swapped while the class's equals ignores it.
+     */
+    private static void assertRoundTrips(String message, ObjectCodec codec, Object value) {
+        ByteBuffer buffer = codec.encodeMessage(value);
+        // The copy is taken after the flip, so it covers the written message and not the unused
+        // tail of the buffer.
+        buffer.flip();
+        byte[] encoded = bytes(buffer);
+        Object decoded = codec.decodeMessage(buffer);
+        assertEquals(message, value, decoded);
+        assertFalse(message + " left bytes unread", buffer.hasRemaining());
+        ByteBuffer again = codec.encodeMessage(decoded);
+        again.flip();
+        assertArrayEquals(message + " encodes differently after decoding", encoded, bytes(again));
     }
 
     /** A sample of the type with a distinct value per field, so that two swapped fields show. */
@@ -78,12 +115,17 @@
             if (type.isEnum()) {
                 values.addAll(Arrays.asList(type.getEnumConstants()));
             } else {
-                values.add(sample(type, nested));
+                for (int variant = 0; variant < VARIANTS; variant++) {
+                    // Restarting the counter at the variant shifts every field's n by one, so each
+                    // boolean field flips and each enum field moves to the next constant.
+                    seed = variant;
+                    values.add(sample(type, nested));
+                }
             }
             for (Object value : values) {
-                // The type name is the failure message, and the check relies on each message
-                // class's equals.
-                assertEquals(name, value, roundTrip(codec, value));
+                // The type name is the failure message. Equality rests on each message class's
+                // equals, and the byte comparison also covers fields that equals leaves out.
+                assertRoundTrips(name, codec, value);
             }
         }
     }
@@ -97,7 +139,7 @@
     public void kind1StandardTypesOnly() {
         // 7 fits an int while 1L << 40 needs a long, so both integer widths are covered.
         List<Object> values = Arrays.asList(null, true, false, 7, 1L << 40, 2.5, "listing", Arrays.asList(1, "a"), Map.of("k", 3));
-        assertEquals(values, roundTrip(new ObjectCodec(1), values));
+        assertRoundTrips("standard values", new ObjectCodec(1), values);
         // Byte arrays are compared by content, since arrays do not compare by value with equals.
         assertArrayEquals(new byte[] {4, 5}, (byte[]) roundTrip(new ObjectCodec(1), new byte[] {4, 5}));
     }
@@ -133,6 +175,8 @@
             // A fresh buffer for each kind, since decoding consumes its position.
             ByteBuffer buffer = ByteBuffer.wrap(new byte[] {(byte) 129, 4, 99, 0, 0, 0, 0, 0, 0, 0});
             assertNull(new ObjectCodec(kind).decodeMessage(buffer));
+            // The raw is read in full even though no constant matches it.
+            assertFalse("kind " + kind + " left bytes unread", buffer.hasRemaining());
         }
     }
 }
